The pencil icon at the end of CustomTextInput does nothing useful: a tap only swaps it with a cross, whether or not the user is typing, and it even responds on a disabled field. A visible action button sits on top of it, and an error message is drawn across it.

The icon should reflect whether the field is being edited. The pencil should start editing and the cross should end it, leaving the text alone. It should be inactive when the field is disabled, and stay visible and reachable next to the action button or error message.

The trailing icon is driven by isTrailingIconActive, a remembered Boolean that starts as false. A tap on the IconButton negates it, and the icon is Close when it is true and Edit otherwise. The click handler does nothing else, so the control promises an editing action and delivers only a different picture.

The second half of the problem is that this flag is unrelated to hasFocus, the state that does know whether the user is in the field. Say the user taps into the text: hasFocus becomes true, isTrailingIconActive stays false, and the pencil is shown during editing. Now say the user taps the pencil on an idle field: the flag becomes true and a cross appears, although hasFocus is still false and no editing has begun. After a few such taps the icon carries no information at all.

The pieces for a proper fix are already in the composable. There is a remembered FocusRequester and a LocalFocusManager value, and neither is used by the icon's click handler. I therefore want the icon to read hasFocus and to act on it: without focus it shows Edit and calls focusRequester.requestFocus(), and with focus it shows Close and calls focusManager.clearFocus(). The separate flag then has no purpose and goes away. Keeping it and synchronising it with focus would leave two copies of one fact, which is how the mismatch arises today.

The cross could also be read as "clear the text". I decide against that. The caller owns value, and today a tap on the icon does not touch the text. If the cross sent an empty string through onValueChange, existing screens could lose input on a tap that is harmless now. Ending the edit is the natural opposite of starting it, and it keeps the text safe.

Focus tracking currently sits on the Box, together with focusRequester. The Box is not the control being edited; it merely contains it, and it also contains the action Button. A focus callback on the Box can therefore report a focused Button, for example during keyboard navigation, as though the field had focus. That matters little while only the placeholder depends on it, but it matters more once the icon does. I attach both modifiers to the TextField instead, so that the request goes to the field and hasFocus describes the field.

I keep isFocused and do not switch to the hasFocus property of the focus state. isFocused is true only when the text field itself holds focus, whereas the other property is also true when a child holds it, and the trailing controls are children of the field. With keyboard navigation, moving onto the icon means that the text is no longer being edited, so the pencil appears and pressing it returns to the text. That is consistent. A tap in touch mode does not normally take focus away from the field, so the cross still sees hasFocus as true when it is tapped.

Making the icon work is not enough if it cannot be reached. The action Button is aligned to CenterEnd with 8 dp of end padding, and the TextField puts its trailing slot at the same end. With value "abc", showActionButton true, a non-null onActionClick, readOnly false and no error, the Button is drawn over the icon and takes its taps. Once the user has typed something, the cross would be covered at the very moment it is needed.

One way out is to pad the Button further from the edge. The icon would then be free, but typed text would still run beneath the Button, because the TextField knows nothing about an overlay. Placing the Button and the IconButton in a Row inside the trailing slot solves both: the field measures the slot and gives the text what is left. For "abc" with those same arguments, the new layout shows the Button followed by the icon, and each has its own touch area. The cost is that a long actionButtonText narrows the space for text, which I find better than hiding the text.

The conditions for the Button stay equivalent. It still needs non-empty text, showActionButton, a handler and an editable field, and an error message still takes priority over it. The readOnly part is now covered by the surrounding branch, since the Row exists only when readOnly is false. Because the slot needs to know whether an error message is showing, showErrorText has to be computed before the TextField and no longer after it; its expression does not change.

The error message has a milder form of the same collision. It is aligned to TopEnd with 16 dp of top padding and 8 dp of end padding, which puts its text across the upper part of the icon. I raise the end padding to 56 dp, which is the 48 dp that Material reserves for the icon plus the existing 8 dp gap. A readOnly field has no icon, only a Spacer, so its message keeps the 8 dp padding and stays where it is. Moving the message into a supporting text line below the field would be cleaner in isolation, but it would change the field's height on every screen that shows an error.

A disabled field needs explicit care. Today the IconButton does not receive enabled, so it can be tapped even when the TextField is disabled. With the new behaviour such a tap would ask a field that cannot be edited to take focus, which is pointless at best. Passing enabled to the IconButton prevents this and also makes the icon look inactive. The action Button does not depend on enabled today, and I leave that alone, because a caller may rely on it and it is a separate question.

The icon's contentDescription is an empty string, and I keep it. A useful description would differ between the pencil and the cross and would have to be translated, so it probably belongs in a parameter supplied by the caller, which goes beyond this problem. The function's signature is unchanged, so existing calls compile as before. What callers will notice is the working icon, the Button standing to its left, and the error message moved inwards on editable fields.

Several comments become false and must follow the code. The header describes the action button as stacked over the field and mentions a trailing-icon toggle, and the comment on hasFocus says that the value comes from the Box. The comment above the IconButton explains the flag that disappears. The note about the error text's position should explain where its end padding comes from.

A Compose UI test should pin down the focus behaviour first: tapping the icon on an idle field focuses the text field, tapping it again removes the focus, and onValueChange is never called by either tap. Focusing the field directly and then tapping the icon once should also remove the focus, which is the case the old flag gets wrong. With value "abc" and the action button enabled, the test should check that the bounds of the Button and the icon do not overlap and that each click reaches its own handler. A disabled field should have a disabled icon, and with isError true and a message set, the action button should be absent.

@@ -1,14 +1,15 @@
 /*
- * Renders a single-line labelled text field with an error label and an optional action button
- * stacked over it in one Box. The caller owns the text: the field shows value as given and sends
- * every edit through onValueChange, so it changes only when the caller passes a new value back.
- * Remembered local state tracks focus, which decides whether the placeholder shows, and a
- * trailing-icon toggle, which swaps between the edit and close icons. Colors come from the app
- * palette supplied through a composition local.
+ * Renders a single-line labelled text field with an optional action button in its trailing slot
+ * and an error label stacked over it in one Box. The caller owns the text: the field shows value
+ * as given and sends every edit through onValueChange, so it changes only when the caller passes
+ * a new value back. Remembered local state tracks whether the text field has focus, which decides
+ * whether the placeholder shows and whether the trailing icon starts or ends editing. Colors come
+ * from the app palette supplied through a composition local.
  */
 package com.velrato.core.ui_compose.ui_compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,8 +56,12 @@
     actionButtonText: String,
     onActionClick: (() -> Unit)?
 ) {
-    var isTrailingIconActive by remember { mutableStateOf(false) }
-    // Set from the Box's focus callback and read by the placeholder lambda.
+    // Showing the error text needs both the flag and a message. If isError is true but
+    // errorText is null, only the TextField's own error styling applies.
+    val showErrorText = isError && errorText != null
+
+    // Set from the TextField's focus callback. Read by the placeholder lambda and by the
+    // trailing icon, so both follow the field's actual focus.
     var hasFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -69,12 +74,6 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // Records the focus state reported for the Box so the placeholder can react to it
-                // on the next recomposition.
-                hasFocus = it.isFocused
-            }
     ) {
         // Indicator lines are transparent in the focused, unfocused and error states, so the 12 dp
         // rounded container alone outlines the field. Text stays onBackground even in error, which
@@ -87,7 +86,13 @@
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // isFocused is true only while the text field itself has focus, not while a
+                    // control in its trailing slot has it.
+                    hasFocus = it.isFocused
+                },
             label = { Text(label) },
 
             placeholder = {
@@ -100,15 +105,39 @@
             isError = isError,
             trailingIcon = {
                 if (!readOnly) {
-                    // A tap flips isTrailingIconActive, and the icon below is the only place that
-                    // reads it. The field's text and enabled state are not affected.
-                    IconButton(onClick = {
-                        isTrailingIconActive = !isTrailingIconActive
-                    }) {
-                        Icon(
-                            if (isTrailingIconActive) Icons.Filled.Close else Icons.Filled.Edit,
-                            contentDescription = ""
-                        )
+                    // The action button and the icon share the slot side by side, so the button
+                    // never covers the icon and the typed text stops before both of them.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The button needs non-empty text, showActionButton, a non-null handler
+                        // and an editable field. When an error message is showing, it takes
+                        // priority, so the error text and the action button are never drawn at
+                        // the same time.
+                        if (
+                            value.isNotEmpty() && showActionButton && onActionClick != null &&
+                            !showErrorText
+                        ) {
+                            Button(onClick = onActionClick) {
+                                Text(actionButtonText)
+                            }
+                        }
+
+                        // Without focus a tap on the edit icon moves focus into the field. With
+                        // focus a tap on the close icon ends editing. The text is not affected.
+                        IconButton(
+                            enabled = enabled,
+                            onClick = {
+                                if (hasFocus) {
+                                    focusManager.clearFocus()
+                                } else {
+                                    focusRequester.requestFocus()
+                                }
+                            }
+                        ) {
+                            Icon(
+                                if (hasFocus) Icons.Filled.Close else Icons.Filled.Edit,
+                                contentDescription = ""
+                            )
+                        }
                     }
                 } else {
                     // When readOnly is set, a 20 dp spacer fills the trailing slot, so the icon
@@ -133,41 +162,20 @@
             visualTransformation = VisualTransformation.None,
         )
 
-        // Showing the error text needs both the flag and a message. If isError is true but
-        // errorText is null, only the TextField's own error styling applies.
-        val showErrorText = isError && errorText != null
-
         // The null check is repeated so Kotlin can smart-cast errorText to String for the Text
         // call. The check folded into showErrorText does not carry over to errorText.
         if (showErrorText && errorText != null) {
             // Aligned to the top-end corner with 16 dp top padding, so the message overlays the
-            // upper right of the field.
+            // upper right of the field. The end padding keeps it clear of the 48 dp trailing
+            // icon. A readOnly field has no icon, so there the message stays near the edge.
             Text(
                 text = errorText,
                 color = Color.Red,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 8.dp)
+                    .padding(top = 16.dp, end = if (readOnly) 8.dp else 56.dp)
                     .align(Alignment.TopEnd)
             )
         }
-
-        // The button needs non-empty text, showActionButton, a non-null handler and an editable
-        // field. For example, value "abc" with showActionButton true, readOnly false and an
-        // onActionClick set passes this check.
-        if (value.isNotEmpty() && showActionButton && onActionClick != null && !readOnly) {
-            // When an error message is showing, it takes priority, so the error text and the
-            // action button are never drawn at the same time.
-            if (!showErrorText) {
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
-                    onClick = onActionClick
-                ) {
-                    Text(actionButtonText)
-                }
-            }
-        }
     }
 }
